The test helpers can only ever pair one board, "HC-05" at a fixed address, so each screen's tests check just the case where the picker offers a single entry and index 0 is always the right choice. Nothing shows that a screen lists every paired board, connects to the one actually chosen rather than the first, or can connect to a different board after Disconnect. Tests should be able to pair several named boards and choose an entry by its text. A shared check should cover choosing among several boards and switching boards. The single-board helpers must keep working as they do.

Today pair looks up one device at ADDRESS, names it "HC-05" and hands the adapter a singleton set as its bonded devices. pick taps the picker, copies the entries out of the dialog's list and clicks a position, and the comment there admits that with pair's single bonded device index 0 is ENTRY. checkConnectAndStatus builds on exactly that: it pairs, asserts that the picker offered a singleton list equal to ENTRY, picks index 0 and reads the status label. So every Bluetooth screen's test proves the happy path for one board and nothing more.

The weakness is that a one-entry list cannot tell a correct screen from a careless one. A screen that always connected to the first bonded device, or that built its status text from the first entry instead of the selection, would pass every current check. So would a screen whose picker showed only one device no matter how many were paired. Real users commonly have more than one module bonded, so the choice between entries is the part of the connect flow that matters, and it is untested.

What I want is a way to bond several named boards at once, a way to pick an entry by its text rather than its position, and one shared check that the Bluetooth screens can call next to the one that already exists. The existing names must keep their meaning: pair(), pick(picker, int), connect(picker), ADDRESS and ENTRY are used by the screen tests, and ENTRY in particular is compared against the status label.

For the bonding I give pair a varargs sibling that takes the board names in order and returns the picker entries they should produce. The first board takes ADDRESS and each following one the address whose last byte is one higher, built by a small private helper that parses the last two hex digits of ADDRESS, adds the index and formats the result back with two uppercase hex digits under Locale.ROOT. The no-argument pair then just delegates with "HC-05", so with a single name it bonds exactly the device that ENTRY describes, as before. Java prefers the fixed-arity overload for a call with no arguments, so existing calls to pair() still resolve to the void method; the varargs overload returning a List does not clash.

For three names, "HC-05", "HC-06" and "HM-10", the helper yields the entries "00:11:22:33:44:55 HC-05", "00:11:22:33:44:56 HC-06" and "00:11:22:33:44:57 HM-10", following the same "address, space, name" format that ENTRY's comment documents. Under the present lines there is no way to produce that list at all: calling pick(picker, 1) after pair() would simply ask the list for a position that does not exist. Under the new lines the same index-free request, picking "00:11:22:33:44:56 HC-06", finds that entry wherever it sits and clicks it.

The address arithmetic has an edge: the last byte starts at 0x55, so an index above 170 would run past 0xFF. No test needs anything near that, but rather than silently wrap into a nonsensical address I throw an IllegalArgumentException naming the index. The bonded set is a LinkedHashSet so that insertion order is at least kept on our side; the device names and addresses are distinct, so no device collapses into another.

For picking I considered adding only a helper that maps a name to its position in the returned list. That is not enough, because the adapter may hand its bonded devices back in a different order than they were bonded, and the position that matters is the one in the dialog, not in my list. So the new pick overload takes the entry text, opens the list, copies the entries as the int version does, finds the text among them and clicks that position. If the text is absent it fails with an AssertionError that names both the missing entry and what was offered, mirroring how chooseMenuItem reports a missing title instead of returning quietly.

Both pick overloads need the same opening and copying, so I move those into two private helpers, one that clicks the picker and returns the latest dialog's ListView and one that copies the adapter's items as text. The comments that explain why the latest dialog is assumed to be the picker's list and why entries are copied before the click travel with that code. The int overload keeps its behaviour exactly: it still returns the entries offered and clicks the given index, and its remark about index 0 being ENTRY stays true for the single-board pair.

The shared check pairs the three boards, picks the second entry by text, and compares what was offered with what was bonded. Because the order of bonded devices is not something the app or the picker promises, I compare sorted copies of the two lists; that still pins the count and every entry, so a picker that dropped or duplicated a board would fail. It then asserts that the client is connected and that the status reads "Connected to " followed by the chosen entry, the same text shape checkConnectAndStatus already expects for ENTRY, read immediately after the pick just as that check does.

Choosing the second board rather than the first is deliberate: it is the case a first-entry bug gets wrong. After that the check taps Disconnect, ticks for the status change, and expects "No device connected", again matching the existing check. Then it picks the last board and expects the client connected and the status naming that board. This covers switching boards in one session, which probably exercises the screen's handling of a picker that has been used before. I do not assert on IsConnected right after Disconnect, because the existing checks only observe the disconnect through the label after a tick; the label assertion is enough to show the drop.

The check needs the client so it can assert IsConnected, so it takes the picker, status label, Disconnect button and client. Those are exactly the fields the screen tests already hand to checkConnectAndStatus and checkBackDisconnectsAndCloses, so each Bluetooth screen test can add one call. The board names live in a private array so every screen checks the same trio and the first name matches ENTRY's.

Like the other check methods it expects a freshly set-up screen whose client is not connected; that assumption is stated in the file's header comment, which I widen to mention pairing several boards and choosing by text. The class comment likewise changes from "a paired board" to one or several. The new imports are LinkedHashSet, Locale and Set from java.util; Collections stays in use for singletonList and now also for sorting.

Nothing else in the file changes meaning. received and send still go through the client's socket, tick still idles the main looper for one second, and the menu, Back and procedure checks are untouched. Existing callers of pair, pick, connect and checkConnectAndStatus compile and behave as today, because the single-board path bonds the same device with the same name at the same address.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens in tests. pair makes one named device the adapter's only bonded device,
- * pick and connect tap a screen's ListPicker and choose an entry, and send and received move text
+ * or bonds several named devices at consecutive addresses, pick and connect tap a screen's
+ * ListPicker and choose an entry by its position or by its text, and send and received move text
  * through the connected client's socket. The check methods bundle the assertions that every
  * Bluetooth screen's tests share, so they expect a freshly set-up screen whose client is not yet
  * connected. send and received reach the socket through reflection, so they need a connection to
@@ -37,12 +38,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: a paired board played by Robolectric's Bluetooth shadow, menus, clock ticks, and
- * the checks that every Bluetooth screen's own connect, Back and menu handlers pass. */
+/** Test helpers: one or several paired boards played by Robolectric's Bluetooth shadow, menus,
+ * clock ticks, and the checks that every Bluetooth screen's own connect, Back and menu handlers
+ * pass. */
 final class Board {
     static final String ADDRESS = "00:11:22:33:44:55";
     /**
@@ -50,31 +55,81 @@
      * checkConnectAndStatus expects it as the only entry and again in the status label.
      */
     static final String ENTRY = ADDRESS + " HC-05";
+    /** The boards checkChoosesAmongBoards pairs; the first has ENTRY's name. */
+    private static final String[] BOARDS = {"HC-05", "HC-06", "HM-10"};
 
     private Board() {
     }
 
     static void pair() {
+        pair("HC-05");
+    }
+
+    /**
+     * Makes one bonded device per name, in order. The first takes ADDRESS and each next one the
+     * address whose last byte is one higher, so a single name bonds exactly the device ENTRY names.
+     * Returns the picker entries these devices should produce, in the same order.
+     */
+    static List<String> pair(String... names) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("HC-05");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String address = address(i);
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            shadowOf(device).setName(names[i]);
+            devices.add(device);
+            entries.add(address + " " + names[i]);
+        }
+        shadowOf(adapter).setBondedDevices(devices);
+        return entries;
+    }
+
+    /** ADDRESS for index 0, then ADDRESS with its last byte raised by index. */
+    private static String address(int index) {
+        int last = Integer.parseInt(ADDRESS.substring(ADDRESS.length() - 2), 16) + index;
+        if (index < 0 || last > 0xFF) {
+            throw new IllegalArgumentException("no address for board " + index);
+        }
+        return ADDRESS.substring(0, ADDRESS.length() - 2) + String.format(Locale.ROOT, "%02X", last);
     }
 
     /** Taps the picker and picks the entry at index; returns the entries it offered. */
     static List<String> pick(ListPicker picker, int index) {
+        ListView list = open(picker);
+        List<String> entries = entries(list);
+        // With pair's single bonded device, index 0 is ENTRY.
+        shadowOf(list).performItemClick(index);
+        return entries;
+    }
+
+    /** Taps the picker and picks the entry with this text, wherever the picker lists it; returns
+     * the entries it offered. An entry that is not offered fails with an AssertionError. */
+    static List<String> pick(ListPicker picker, String entry) {
+        ListView list = open(picker);
+        List<String> entries = entries(list);
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " among " + entries);
+        }
+        shadowOf(list).performItemClick(index);
+        return entries;
+    }
+
+    private static ListView open(ListPicker picker) {
         picker.getView().performClick();
         // The latest dialog is taken to be the picker's list, so nothing else may open a dialog
         // between the click and this line.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> entries(ListView list) {
         List<String> entries = new ArrayList<>();
         // The entries are copied as text before the item is clicked, so the caller can compare
         // them with what was offered.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             entries.add(String.valueOf(list.getAdapter().getItem(i)));
         }
-        // With pair's single bonded device, index 0 is ENTRY.
-        shadowOf(list).performItemClick(index);
         return entries;
     }
 
@@ -125,6 +180,34 @@
         // The tick lets the status change that follows Disconnect run before the label is read.
         tick();
         assertEquals("No device connected", status.Text());
+    }
+
+    /**
+     * With several boards paired, the picker offers every one of them and connects to the one
+     * chosen, not merely the first; after Disconnect a different board can be chosen.
+     */
+    static void checkChoosesAmongBoards(ListPicker picker, Label status, Button disconnect, BluetoothClient client) {
+        List<String> expected = pair(BOARDS);
+        String second = expected.get(1);
+        List<String> offered = pick(picker, second);
+        // The adapter need not hand back its bonded devices in the order they were bonded, so
+        // sorted copies are compared, which still pins the count and every entry.
+        assertEquals(sorted(expected), sorted(offered));
+        assertTrue(client.IsConnected());
+        assertEquals("Connected to " + second, status.Text());
+        disconnect.getView().performClick();
+        tick();
+        assertEquals("No device connected", status.Text());
+        String last = expected.get(expected.size() - 1);
+        pick(picker, last);
+        assertTrue(client.IsConnected());
+        assertEquals("Connected to " + last, status.Text());
+    }
+
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
     }
 
     static void checkBackDisconnectsAndCloses(Activity screen, ListPicker picker, BluetoothClient client) {
